The detail-screen tests only ever tap the star on the same screen instance, so none of them shows that a favourite is remembered. Nothing checks that a freshly opened screen starts with the star off, or that reopening a marked act shows the star on. Nothing checks that unmarking it from a new screen cancels the reminder set earlier, or that the screen reached from the reminder notification shows the act as a favourite. Those are what a user actually does, and an in-memory state could hide a mismatch. The tests should cover them.

Today `ficha` does two things at once. It calls `arrancar()` to sync the sample feed into the database, then builds and sets up an `ActosFicha` from an intent whose only extra is `id_acto`. Every test goes through it, so every screen it opens comes right after a fresh sync. The first test taps the star twice on that one instance. It sees `fav_on` and then `fav_off`, the database moves to `"true"` and then `"false"`, and the alarm is scheduled and then cancelled. All of that could pass even if the screen only toggled a field of its own and rebuilt the cancel `PendingIntent` from that same instance.

The situations a user actually meets are never exercised. Someone marks act 4, leaves, comes back later, and expects the star lit. Someone unmarks it from that later screen and expects the reminder to go away. Someone taps the reminder notification and lands on the act's screen. The third test stops at the notification's saved intent: it checks the component class and that `id_acto` is `"4"`. It never opens the screen that intent leads to.

To open a second screen I need a way to build the activity without syncing again. The sync probably rewrites the `actos` rows, and that could reset `fav` and hide exactly what I want to observe. So I split `ficha` in two. It keeps calling `arrancar()` and then hands its intent to a new static helper that only does the `Robolectric.buildActivity(...).setup().get()` part. The helper takes an `Intent` rather than an id so the notification's saved intent can be passed straight in. I considered calling `ficha` a second time instead, but that would sync again and make the test depend on whether syncing keeps favourites, which is not what this is about.

`ficha` keeps its name, signature and result. `AjustesTest` only uses `alarmas()`, which I leave alone, so nothing outside this class changes. I call the new helper `reabrir`, not `abrir`, because the third test already has a local `Intent` named `abrir`. A method with the same name would compile but read badly.

The first test gets a sharper start. Before the first tap it now asserts that the star is `fav_off` and that no alarm is scheduled. The second test already implies a fresh sync leaves act 4 unmarked, since one tap turns `fav` to `"true"`. This makes the starting point explicit, and it makes the later `fav_on` a real change rather than a coincidence.

A new test marks act 4 through `ficha("4")` and then reopens it with `reabrir`. On the new screen the star must be `fav_on`, and there must still be exactly one scheduled alarm. Opening the screen must not schedule a duplicate reminder, which also keeps the count of 2 that `AjustesTest` relies on meaningful. The test then taps the star on the new screen and expects `fav_off`, `fav` back to `"false"` in the database, and an empty alarm list. Take the first tap: it leaves one alarm at `inicio("4") - 900000`. With today's tests, nobody ever looks at a second screen. With the new test, reopening must show `fav_on` with one alarm. The tap on the second screen must bring the list to zero, which only happens if the cancel matches the `PendingIntent` the first screen used. If the screen probably keys that intent on the act id, this passes. If it kept some per-instance state, the list would still hold 1 and the test would catch it.

The third test gains two checks at its end. Passing the saved intent to `reabrir` must give a screen whose `tv_nombre_acto` reads "Concierto de la banda" and whose star is `fav_on`, because the act was marked at the start of that test. This checks that the notification really reopens the same act as a favourite, not just an intent aimed at the right class.

The edge case to watch is the preferences versus the database. The star probably reads one of them on creation, and the new checks do not care which, as long as the screen agrees with what the earlier tap stored. The second test, with `aviso_favorito` off, is untouched. The share chooser and text checks stay exactly as they are.

@@ -37,6 +37,14 @@
     static ActosFicha ficha(String id_acto) {
         arrancar();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActosFicha.class).putExtra("id_acto", id_acto);
+        return reabrir(intent);
+    }
+
+    /**
+     * Opens the detail screen for an intent without syncing again, so the screen reads whatever an
+     * earlier one left in the preferences and the database.
+     */
+    static ActosFicha reabrir(Intent intent) {
         return Robolectric.buildActivity(ActosFicha.class, intent).setup().get();
     }
 
@@ -68,6 +76,9 @@
         assertEquals("Música", texto(ficha, R.id.tv_tipo));
         // The place marker is read back from the GoogleMap log tag, position included.
         assertTrue(log("GoogleMap").contains("marker Plaza de la Iglesia | null at (40.429341,-0.256258)"));
+        // Right after the sync the act is not a favourite and nothing is scheduled.
+        assertEquals(R.drawable.fav_off, imagen(ficha, R.id.iv_fav));
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
 
         ficha.findViewById(R.id.iv_fav).performClick();
         assertEquals(R.drawable.fav_on, imagen(ficha, R.id.iv_fav));
@@ -93,6 +104,23 @@
         // blank line and the festival's name.
         assertEquals("Concierto de la banda - Plaza de la Iglesia - " + new SimpleDateFormat("d/M/y HH:mm").format(new Date(inicio("4")))
                 + "\n\nFestes de Vilafranca", envio.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alReabrirLaFichaLaEstrellaSigueEncendidaYApagarlaCancelaElAviso() {
+        ficha("4").findViewById(R.id.iv_fav).performClick();
+
+        // A second screen for the same act, opened without syncing again, shows the favourite and
+        // does not schedule a second reminder just by opening.
+        ActosFicha otra = reabrir(new Intent(RuntimeEnvironment.getApplication(), ActosFicha.class).putExtra("id_acto", "4"));
+        assertEquals(R.drawable.fav_on, imagen(otra, R.id.iv_fav));
+        assertEquals(1, alarmas().getScheduledAlarms().size());
+
+        // Clearing it from the new screen cancels the alarm the first screen set.
+        otra.findViewById(R.id.iv_fav).performClick();
+        assertEquals(R.drawable.fav_off, imagen(otra, R.id.iv_fav));
+        assertEquals("false", columna("SELECT fav FROM actos WHERE id_acto=4").get(0));
+        assertTrue(alarmas().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -129,5 +157,9 @@
         Intent abrir = shadowOf(aviso.contentIntent).getSavedIntent();
         assertEquals(ActosFicha.class.getName(), abrir.getComponent().getClassName());
         assertEquals("4", abrir.getStringExtra("id_acto"));
+        // Following it opens the act's screen with its star still on.
+        ActosFicha reabierta = reabrir(abrir);
+        assertEquals("Concierto de la banda", texto(reabierta, R.id.tv_nombre_acto));
+        assertEquals(R.drawable.fav_on, imagen(reabierta, R.id.iv_fav));
     }
 }
